In `ChannelFlowOperator`, the choice between calling `m` directly, running it undispatched and falling back to `super.e` is spread through nested conditions in `e`. The fallback can only be seen by noticing which cases do not return, and the capacity it depends on is a bare -3. The merge also runs in full when the operator's own context `d` is empty and cannot change anything.

Please make the choice of route a separate, readable decision, and skip the merge when `d` is empty. Every combination of capacity and context must keep its present route, and nothing public may change.

Today `e` does two jobs at once. It works out which context the operator would run in, and it starts the collection from inside the same nested conditions. When `this.e` is -3, it merges `d` into the caller's context, returns through `m` if the result equals the caller's context, and returns through `collectWithContextUndispatched` if only the interceptor matches. Everything else drops out of the block to `super.e(collector)`. There are three routes, but two of them are early returns and the third is whatever remains.

That shape is easy to misread. Two unrelated reasons lead to `super.e`: a capacity other than -3, and a merged context with a different interceptor. Neither is written as a condition for that route, so the code needs a comment to explain where control ends up. The number -3 also has no name, although it decides whether the direct paths are considered at all.

I want the decision to be an ordinary value. A private, non-suspending `directContextOrNull` takes the caller's context and returns the context in which `m` can run in the caller's coroutine, or null when the flow has to go through `super.e`. Then `e` reads the caller's context once, asks for that value and picks one of three branches in a `when`. Both reasons for the fallback sit in the helper as explicit null results, and the capacity gets the private name `DIRECT_CAPACITY`.

I considered an enum or a small sealed type for the three routes, but the undispatched route needs the merged context as well, so such a type would have to carry it. A nullable `CoroutineContext` already holds all the information: null means `super.e`, a context equal to the caller's means a plain call of `m`, and any other context means the undispatched run. Keeping the nested conditions and only adding comments would leave the fallback implicit, which is the part I most want to fix.

The helper tests only the interceptor, whereas `e` currently tests full context equality first. For the standard context implementations this loses nothing, because two equal contexts hold equal elements and therefore equal interceptors. An unchanged context thus passes the interceptor test, and `e` still compares the whole contexts afterwards to choose between `m` and the undispatched run. A custom context with an inconsistent `equals` could in theory behave differently, but it would break the general contract of context elements, so I do not cater for it.

The empty case is worth its own line. With capacity -3 and `d` equal to `EmptyCoroutineContext`, the present code creates a `DispatchFunction2(9)`, folds over nothing, gets the initial `false`, evaluates `collectContext + d`, which is `collectContext` itself, and then calls `m(collector)`. With the new code the helper returns `collectContext` before the fold, the equality branch matches, and `m(collector)` is called just the same. The route is identical, and only the pointless merge is gone. An identity check is enough because `EmptyCoroutineContext` is a singleton object.

For a non-empty example, take a caller running on `Dispatchers.Default` and an operator with capacity -3 whose `d` is `Dispatchers.IO`. Now the merged context differs from the caller's and so does its interceptor, so neither early return applies and `super.e` runs. Afterwards the helper returns null for the same reason, and the first branch calls `super.e`. With capacity 64 the present code skips the whole block, while the new helper returns null on its first check. Both end in `super.e` regardless of `d`.

One other function has to follow. `collectWithContextUndispatched` reads `coroutineContext` again to obtain the caller's original context, although `e` has already read it in the same coroutine. I pass it in as `originalContext`, so the context used for the decision is visibly the one handed to the wrapping collector. The function is private, so its signature can change freely, and its KDoc stays correct because the wrapper still receives the caller's original context. The merge expression itself moves over unchanged, including the choice between `+` and `CoroutineContextKt.a`.

Tests should pin down the route rather than the helper. A small operator that records the collector and the context it sees in `m` is enough. With capacity -3 it should receive the very same collector when `d` is empty, and run under the merged context when `d` adds only a `CoroutineName` the caller lacks. A different dispatcher, or a capacity other than -3, should still go through the inherited path, where `m` probably receives a `SendingCollector`.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineContextKt
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.ThreadContextKt
+
+// The only capacity for which m may run without going through super.e
+private const val DIRECT_CAPACITY = -3
 
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -28,12 +32,32 @@
     public abstract suspend fun m(collector: FlowCollector<T>)
 
     /**
+     * Returns the context in which m can run directly in the caller's coroutine, or null when the
+     * capacity is not DIRECT_CAPACITY or d brings in a different interceptor.
+     */
+    private fun directContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (this.e != DIRECT_CAPACITY) return null
+        if (d === EmptyCoroutineContext) return collectContext
+        val newContext = if (!(d.fold(false, DispatchFunction2(9)) as Boolean)) {
+            collectContext + d
+        } else {
+            CoroutineContextKt.a(collectContext, d, false)
+        }
+        // Equal contexts have equal interceptors, so this covers an unchanged context as well
+        val sameInterceptor = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
+    }
+
+    /**
      * Runs m under the new context without redispatching; SendingCollector and NopCollector pass
      * through as they are, while any other collector is wrapped in UndispatchedContextCollector
      * together with the caller's original context.
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, context: CoroutineContext) {
-        val originalContext = coroutineContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
+        context: CoroutineContext
+    ) {
         val newCollector = if (collector is SendingCollector<T> || collector is NopCollector) {
             collector
         } else {
@@ -48,24 +72,14 @@
     }
 
     final override suspend fun e(collector: FlowCollector<T>) {
-        // For capacity -3: collect directly when the context is unchanged, or undispatched when only the dispatcher matches
-        if (this.e == -3) {
-            val collectContext = coroutineContext
-            val newContext = if (!(d.fold(false, DispatchFunction2(9)) as Boolean)) {
-                collectContext + d
-            } else {
-                CoroutineContextKt.a(collectContext, d, false)
-            }
-            // Contexts are compared by equality; when the interceptor differs as well, or the
-            // capacity is not -3, control reaches super.e below.
-            if (newContext == collectContext) {
-                return m(collector)
-            }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        val directContext = directContextOrNull(collectContext)
+        when {
+            directContext == null -> super.e(collector)
+            // Contexts are compared by equality
+            directContext == collectContext -> m(collector)
+            else -> collectWithContextUndispatched(collector, collectContext, directContext)
         }
-        super.e(collector)
     }
 
     final override suspend fun g(scope: ProducerScope<T>) = m(SendingCollector(scope))
